The main-screen run produces a picture and a flat list of the texts on screen, and nothing else. When the picture looks wrong (an empty band, a missing header, a list that seems cut short), neither output says why. The text list leaves out hidden and gone views, views without text, and every position and size. I want the run to also write a readable dump of the whole view tree next to the other two outputs. Each view should show its place on screen, its size, its visibility and its id. Then a bad screenshot can be explained without attaching a debugger.

Right now the run draws the decor view into a bitmap and writes target/main-screen.png. It then walks the same tree with writeTexts and writes target/main-screen.txt. writeTexts is deliberately narrow. It prints only TextViews whose isShown is true and whose text is non-empty, in depth-first pre-order. That is exactly what I want for "what does the screen say". It is useless for "why does the screen look like this". A view that is GONE, a container that collapsed to zero height, or an image with no text all vanish from the text file. They are the very things that make a screenshot look wrong.

The gap is structural, not a bug in writeTexts. Its filter is correct for its purpose, and its output file is something the README points people at, so I leave both alone. Loosening writeTexts to include hidden views would change main-screen.txt and muddy its meaning. The better shape is a third output written from the same root in the same walk order, with a different filter: no filter at all.

The new file, target/main-screen-views.txt, gets one line per view. Each line is indented two spaces per depth level so the nesting reads at a glance. It holds the class's simple name, the id's resource entry name if the view has one, the position on screen from getLocationOnScreen, the laid-out width and height, the visibility, and, for a TextView with text, that text in quotes. Pre-order with indentation means a line's parent is the nearest less-indented line above it. That is enough to reconstruct the hierarchy without any extra bookkeeping.

There are a few details to get right. Anonymous classes have an empty getSimpleName, so in that case I fall back to getName and never print a blank class column. Ids can fail to resolve: a view may carry an id generated at runtime or one from a package whose resources are not loaded. getResourceEntryName then throws Resources.NotFoundException, so I catch it and print the id in hex. That way the line still carries something searchable. Views with View.NO_ID get no id part at all rather than a misleading "-1". Text can contain line breaks, which would break the one-view-per-line shape. I replace newlines with a literal backslash-n in this file only. main-screen.txt keeps printing the text exactly as it does today.

Visibility is printed as a word, VISIBLE, INVISIBLE or GONE, through a small switch. I print the view's own visibility, not isShown. That is intentional: the indentation already shows the ancestors, and a reader can see that a VISIBLE child sits under a GONE parent. Collapsing that into one flag would hide which ancestor is responsible. The switch's default maps to GONE. The three View constants are the only values setVisibility accepts, so the default only ever sees GONE.

Two other approaches suggest themselves. One is to extend the PNG side, for example by drawing view bounds over the picture. But that alters the screenshot, which is meant to show the screen as users see it, and it is hard to read with a nested list. The other is to dump everything into main-screen.txt with a marker per line. That changes a file whose current contents are "the texts the screen shows", as the class comment promises. A separate plain-text file keeps both existing outputs byte-for-byte as they are and gives diffs between runs a stable, line-oriented format.

The new writer joins the existing try-with-resources. It is then closed, and flushed, before the finally block stops the shared server, just like the other two outputs. If opening it fails, the PNG writer and the text writer opened before it are still closed by the same statement. The comment there currently says "Both outputs", so it must become "All three outputs". The two describing comments, the file header and the class Javadoc, list what the run writes, and each needs the new file added so it does not become false. I need one new import, android.content.res.Resources, for the NotFoundException catch.

For concrete values, take the decor view itself. The @Config qualifiers say w360dp-h640dp-xhdpi, and xhdpi is a factor of two. So the decor view is probably laid out at 720 by 1280 pixels at the origin. Today that view contributes nothing to either output, because it is not a TextView. With the change, its line reads roughly "DecorView @0,0 720x1280 VISIBLE" at depth zero, with no indentation. Deeper down, the pull-to-refresh container appears with "#bxPullToRefreshView" after its class name, because getResourceEntryName returns the entry name without package or type. Take a title TextView whose text is "A\nB". Today main-screen.txt shows it on two lines, A then B. In the new file it appears once, indented to its depth, ending in "A\nB" with a literal backslash-n inside the quotes. main-screen.txt is unchanged and still shows it on two lines.

The RecyclerView only has children for the items it has laid out. So the dump lists those rows, not all the adapter's items, and the positions show exactly where the list's laid-out area ends. That is useful in itself: if the list shows four rows and the fifth starts below 1280, the dump says so directly. It is also why I take positions from getLocationOnScreen rather than getLeft and getTop, which are relative to the parent and would need summing by eye.

Nothing in the run's control flow changes. It still awaits more than four items, idles the main looper, draws, and writes. The new walk happens after the frame is drawn, inside the same block, so it sees the same laid-out state as the picture. The run has no assertions, so checking it means running it and confirming three things. The new file exists. Its first line is the unindented decor view with the screen's pixel size. It contains a line for bxPullToRefreshView. The existing PNG and text files should come out identical to a run before the change.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end inside Robolectric. The splash launch yields the intent for the main
  * screen, and the main activity is built from that intent. The test then polls until the
- * pull-to-refresh list holds more than four items. Finally it renders the decor view into a bitmap
- * and writes every visible text in tree order. The served application's server is shared static
- * state and is stopped in the finally block whatever happens.
+ * pull-to-refresh list holds more than four items. Finally it renders the decor view into a bitmap,
+ * writes every visible text in tree order, and writes the whole view tree with each view's place,
+ * size, visibility and id. The served application's server is shared static state and is stopped
+ * in the finally block whatever happens.
  */
 package com.jalsaria.kongkong;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +42,9 @@
 /**
  * The README's run, not one of the tests (its name is no test's): starts the backend replacement,
  * points the app's host setting at it, starts the app from its launcher, follows the splash to the main screen once the charity tab has
- * loaded, and writes target/main-screen.png (Robolectric's native graphics) and target/main-screen.txt
- * (the texts the screen shows).
+ * loaded, and writes target/main-screen.png (Robolectric's native graphics), target/main-screen.txt
+ * (the texts the screen shows) and target/main-screen-views.txt (every view in the tree, hidden ones
+ * included, with its position on screen, size, visibility and id, to explain what the picture shows).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +73,16 @@
             root.draw(new Canvas(shot));
             // mkdirs' result is ignored, so an already existing folder is fine.
             new File("target").mkdirs();
-            // Both outputs are closed by try-with-resources before the finally block stops the
-            // server.
+            // All three outputs are closed by try-with-resources before the finally block stops
+            // the server.
             try (OutputStream png = new FileOutputStream("target/main-screen.png");
-                 PrintWriter texts = new PrintWriter("target/main-screen.txt", "UTF-8")) {
+                 PrintWriter texts = new PrintWriter("target/main-screen.txt", "UTF-8");
+                 PrintWriter views = new PrintWriter("target/main-screen-views.txt", "UTF-8")) {
                 // PNG is lossless, so the quality argument has no effect on the output.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, png);
                 writeTexts(root, texts);
+                // Walked after drawing, so the tree matches the frame in the picture.
+                writeTree(root, 0, views);
             }
         } finally {
             // The server is stopped even if awaiting or drawing throws, so it does not outlive a
@@ -99,4 +105,61 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view in the same depth-first, pre-order walk as writeTexts, indented two
+     * spaces per level. Unlike writeTexts it keeps hidden, gone and text-less views, so a line shows
+     * why something is missing from the picture: class, id entry name, position on screen, size,
+     * the view's own visibility and, for a TextView with text, that text in quotes with line
+     * breaks escaped so each view stays on one line.
+     */
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(' ').append(visibilityName(view.getVisibility()));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, its hex value if it names no resource, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
